A cart SPU read from JSON can misreport its SKUs. An empty object in `skuList` turns into a null element, so the list looks longer than it is and breaks code that walks it, while a JSON null in the same place is quietly left out. Separately, `singleSku` sent as 1, as a number or as text, is silently read as false. After reading, `skuList` should hold only real SKUs, in their original order, and 1 should count as true. Entries that are not objects at all should still fail, and the JSON we write should keep its form.

Two things on this class tell a caller about the SKUs of a cart SPU: the `skuList` itself and the `singleSku` flag. Both can come out wrong after `deserialize(JsonObject)`, without an exception and without any hint that something was lost. I treat them as one problem, because a screen or a calculation that asks how many SKUs there are will probably consult one or the other, and either can give a wrong answer.

The list goes wrong because the loop tests the wrong thing. It turns a JSON null into a Java null, skips that, and adds whatever `Api_CART_OrderingCartSku.deserialize` returns for everything else. The comment in the loop already states the gap: for an empty `{}` that method returns null, and the null goes straight into the list. The check looks at the input object, but the value that matters is the result. The second half of the condition, `!c.isJsonNull()`, does not help either, since a `JsonObject` is never a JSON null.

Take `[{"skuId":1},{}]`. Under the present lines the list has two elements, a SKU and a null, so `size()` says two and a loop that reads a field of each element fails on the second. With the check on the result, the list has one element, the SKU. By contrast `[{"skuId":1},null]` already gives a list of one today and keeps doing so. Both inputs carry one SKU, and there is no reason for them to differ.

The writing side shows that nulls are not meant to be there. `serialize` skips null entries, so the two-element list from the first example is written back as an array of one. An SPU that is read, written and read again therefore changes its list size along the way. Once reading leaves the empty entry out, the size stays stable from the first read. I keep the null check in `serialize`, because `skuList` is a public field and a caller can still put a null in it by hand; only the comment there needs a word on where such nulls can come from.

I could test for `c.size() != 0` before calling the SKU's `deserialize`. That would work for `{}`, but it would repeat a rule that belongs to the SKU class, and the two could drift apart. Checking the returned value asks the only question that counts here, whether a SKU came back, and it stays right if that class ever finds another reason to return null.

An entry that is neither null nor an object, a number or a string for example, makes `getAsJsonObject` throw today. I leave that as it is. An empty object says that there is nothing there, which is harmless to leave out, whereas a bare number in a list of SKUs means the payload has a different shape from what this class expects. Swallowing that would hide a real fault and could quietly shorten somebody's cart. The same goes for a `skuList` that is not an array.

The flag goes wrong because of how Gson reads booleans. `getAsBoolean` on a primitive that is not a boolean parses its text, and that parse accepts only the word true, in any case. So `"singleSku":1` becomes false, and so does `"singleSku":"1"`. This is the worst kind of outcome, since the value is present, plausible and inverted. The number fields are more forgiving, because `getAsInt` takes a quoted number too. Whether the server sends the flag in this form still has to be checked, but 1 has no sensible reading as false.

For the flag I keep `getAsBoolean` as the first question and only then compare the text with `1`. Everything that reads as true today still does, and values that throw today throw from the same call. With the new rule `1` and `"1"` give true, while `0`, `"0"`, `false` and any other text remain false. I do not widen it to every nonzero number, because a 2 in a yes-or-no field is no clear yes, and `1.0` stays false for the same wish to keep the rule narrow.

It is tempting to derive `singleSku` from the list size instead, or to fill it in when the key is missing. I decide against that. The flag may well describe the product rather than the lines in the cart, so a product with several SKUs could have just one of them in the cart. Computing it here would overrule the server on a guess. A missing or null key therefore still leaves the field at false.

Each rule goes into a small private static method, which keeps `deserialize` a plain sequence of keys and gives each rule a place for its explanation. The public fields and methods keep their signatures. `Api_CART_CartResponse` adds the result of `deserialize` to its own list and `Api_CART_SimpleCartResponse` reads and serializes a single SPU, and both go on as before. An SPU read from 1 is written with a JSON boolean, because the field is a Java boolean. The class comment and the two field comments should state the new guarantees.

A test should pin a list with a SKU, an empty object and another SKU, expecting two non-null elements in the order of the array. An array holding only `{}` should give an empty list and not a null field, so that it is still written as an empty array. A string entry should still throw. For the flag, the cases worth fixing are `true`, `"TRUE"`, `1` and `"1"` as true, then `false`, `0`, `"0"` and a missing key as false. Last, an SPU with an empty entry and a flag of 1 should survive a write and a second read with the same list size and the same flag.

@@ -1,9 +1,11 @@
 /*
  * Represents a cart SPU with its quantity, page link, nested SKU list and a single-SKU flag,
  * mapped to and from Gson JSON. deserialize(JsonObject) reads scalar keys directly and builds
- * skuList by passing each array element to Api_CART_OrderingCartSku.deserialize; serialize does
- * the reverse through each SKU's own serialize. Ints and the boolean are always written, pageLink
- * and skuList only when non-null.
+ * skuList by passing each array element to Api_CART_OrderingCartSku.deserialize; elements that
+ * hold no SKU, a JSON null or an empty {}, are left out. singleSku counts as set for true and for
+ * 1, each as a plain value or as text. serialize does the reverse through each SKU's own
+ * serialize and writes singleSku as a JSON boolean. Ints and the boolean are always written,
+ * pageLink and skuList only when non-null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,9 +24,9 @@
     public int qty;
     //详情页面链接
     public String pageLink;
-    //sku集合
+    //sku集合，反序列化得到的集合不含null元素
     public List<Api_CART_OrderingCartSku> skuList;
-    // 是否只有一个sku
+    // 是否只有一个sku，JSON中的true和1都表示是
     public boolean singleSku;
     public static Api_CART_OrderingCartSpu deserialize(String json) {
 
@@ -45,7 +47,8 @@
             jsonObject.addProperty("pageLink", this.pageLink);
         }
         // Null entries in skuList are skipped, so a list of three with one null serializes to an
-        // array of two.
+        // array of two. deserialize never leaves a null in the list, but the field is public and
+        // a caller may have put one there.
         if (this.skuList != null) {
             JsonArray array = new JsonArray();
             for (Api_CART_OrderingCartSku o : this.skuList) {
@@ -80,32 +83,50 @@
             jsonEle = jsonObj.get("skuList");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
 
-                JsonArray array = jsonEle.getAsJsonArray();
-                object.skuList = new ArrayList<Api_CART_OrderingCartSku>(array.size());
-                JsonObject c;
-                for (int i = 0; i < array.size(); i++) {
-                    // A JSON null entry becomes null and is skipped; any other non-object entry
-                    // makes getAsJsonObject throw. For example [{"skuId":1},null] gives a list of
-                    // one.
-                    c = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
-                    if (c != null && !c.isJsonNull()) {
-                        // An entry that is an empty {} passes the check above but
-                        // Api_CART_OrderingCartSku.deserialize returns null for it, so a null
-                        // element is added; serialize later drops such nulls.
-                        object.skuList.add(Api_CART_OrderingCartSku.deserialize(c));
-                    }
-                }
+                object.skuList = readSkuList(jsonEle.getAsJsonArray());
             }
 
             jsonEle = jsonObj.get("singleSku");
             if (jsonEle != null && !jsonEle.isJsonNull()) {
-                // getAsBoolean on a string primitive parses its text, so only true, in any case,
-                // gives true.
-                object.singleSku = jsonEle.getAsBoolean();
+                object.singleSku = readSingleSku(jsonEle);
             }
             return object;
         }
 
         return null;
     }
+
+    /*
+     * Builds the SKU list in the order of the array, keeping only entries that hold a SKU. A JSON
+     * null and an empty {} are both left out, so [{"skuId":1},null] and [{"skuId":1},{}] each give
+     * a list of one. Any other non-object entry makes getAsJsonObject throw.
+     */
+    private static List<Api_CART_OrderingCartSku> readSkuList(JsonArray array) {
+        List<Api_CART_OrderingCartSku> skus = new ArrayList<Api_CART_OrderingCartSku>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            // deserialize returns null for an empty {}, so the result has to be checked, not
+            // only the entry.
+            Api_CART_OrderingCartSku sku = Api_CART_OrderingCartSku.deserialize(entry.getAsJsonObject());
+            if (sku != null) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /*
+     * Reads the single-SKU flag. getAsBoolean on a number or string parses its text and accepts
+     * only true, in any case, so 1 and "1" are recognised here in addition. Everything else that
+     * getAsBoolean reads as false stays false.
+     */
+    private static boolean readSingleSku(JsonElement jsonEle) {
+        if (jsonEle.getAsBoolean()) {
+            return true;
+        }
+        return "1".equals(jsonEle.getAsString());
+    }
 }
